The search results footer takes a modifier and a text, but a first call with the lowest flag bit clear ignores both and shows the standard hint. A screen that wants its own wording or spacing at the end of the results has no way to get it, and nothing tells the caller that its arguments were dropped. Provide a separate footer entry point that draws exactly the modifier and text it is given, updates when either changes, and keeps them when it recomposes on its own. Calls to the existing footer must behave as they do now.

SearchFooter accepts a modifier and a text, which suggests that a caller can choose both. The test around the defaults says otherwise: the arguments are kept only when `(i & 1) != 0` and the composer reports that defaults are not invalid. In every other case the function takes its fallback, which the header comment describes as the search_result_list_footer_hint string and the empty Modifier. The parameters therefore mainly carry already resolved values back in on recomposition.

A concrete call shows the effect. With i = 0 and the text "No more songs", `(i & 1) != 0` is false, so the text is not kept and the footer shows the hint. If the caller passes i = 1 instead, the text survives only while the defaults are valid. On first insertion I expect the composer to report them invalid, so that route probably ends in the hint as well. There is no dependable value of i that means "use what I gave you".

The flags have the same gap. The present code computes `i | 0x16` without looking at the modifier or the text. For i = 0 that gives 0x16, and masking with 0x13 gives 18, so the first argument to `shouldExecute` is false. That is right for a footer whose content comes from its own defaults. For caller text it would be wrong, because a new string passed on a later pass would not by itself cause the footer to run again.

I do not want to change what SearchFooter does with its arguments. SearchFooterContent re-enters it with flags of 1 and the stored modifier and text, and other callers probably pass placeholders with i = 0 because they know the values are ignored. If a non-null text suddenly won, those calls could start showing something else. So the existing function keeps its signature and results, and a second public one, SearchFooterWithText, makes the promise that both values are drawn as given.

Copying the whole body for the second footer would leave two versions of the same drawing code to keep in step. Instead both public functions become thin calls into a private renderFooter that takes a `callerValues` boolean. Only the places where the two footers really differ look at it: the group key, the flags, the choice of values, and the restart. Everything between the choice of values and the end of the restart group is then shared.

For caller values the flags have to come from a comparison. I take the lowest bit of i and ask `composer.changed` about the modifier and then the text, contributing 0x2 or 0x4 for the first and 0x10 or 0x20 for the second. With i = 0 and nothing changed the result is 0x12, which masks to 18 and allows a skip. If only the text changes it is 0x22, which masks to 2, so the footer runs. If only the modifier changes it is 0x14, which masks to 16, and it runs too. With i = 1 and nothing changed it is 0x13, which masks to 19, so a restart executes. Both comparisons happen on every pass, without short-circuiting, because each one owns a remembered slot and the order of slots has to stay stable.

Those slots are also why the two footers get different group keys. The hint footer makes no such comparisons, so its group holds different data. If a caller switches between the two at one position, a shared key could match a group with the wrong contents. SearchFooter keeps 1893958667 and the new one uses 1893958668.

Inside the executed branch, the caller-values case comes first and simply assigns the modifier and text. It does not consult `getDefaultsInvalid`, since there are no defaults to recompute, and it does not call `skipToGroupEnd`, since no earlier defaults need stepping over. I leave the `startDefaults` call in front of the choice for both footers. The new one then opens a defaults group with nothing in it, which is a small cost and spares a second set of conditions around the group calls.

The restart is the easiest part to get wrong. Handing a SearchFooterContent to the scope looks natural, since it already holds a modifier and a text, but it re-enters SearchFooter. Were the defaults invalid at that moment, the caller's wording would turn back into the hint, long after the first frame looked correct. The new footer therefore registers a lambda that calls SearchFooterWithText with flag 1 and the same two values. SearchFooter still registers SearchFooterContent exactly as before.

The new function expects both arguments to be non-null, and its comment says so and points to Modifier.Companion for callers with no styling. I prefer that to falling back to the hint on null, because a silent fallback is the very behaviour that makes the present parameters misleading. The header comment also has to change, since it describes the fallback and the restart object as if they applied to every footer in the class.

A test should pin down four things. SearchFooter called with i = 0 and some text still shows the hint. The new footer called the same way shows that text on the first composition. Passing a different string on a later pass replaces what is shown, while passing equal values allows a skip. Finally, after the footer's own scope is invalidated, the caller's text is still there, which guards the separate restart path.

@@ -1,9 +1,13 @@
 /*
  * Draws the search results footer as one layout node holding a single text line in color_txt2.
- * When flag bit 1 is clear or the defaults are invalid, the text falls back to the
- * search_result_list_footer_hint string and the modifier to the empty Modifier. The Composer
- * creates the node on first insertion and reuses it afterwards. A SearchFooterContent is then
- * handed to the restart scope, so recomposition re-enters with the resolved values.
+ * The Composer creates the node on first insertion and reuses it afterwards.
+ *
+ * SearchFooter shows the standard hint: when flag bit 1 is clear or the defaults are invalid, the
+ * text falls back to the search_result_list_footer_hint string and the modifier to the empty
+ * Modifier. A SearchFooterContent is then handed to the restart scope, so recomposition re-enters
+ * with the resolved values.
+ *
+ * SearchFooterWithText always draws the modifier and text it is given, and restarts with them.
  */
 package app.ui.search;
 
@@ -28,22 +32,58 @@
 
 import functions.Factory;
 
+import kotlin.Unit;
+
 public final class SearchFooterKt {
     /**
      * 搜索列表底部提示
      */
     public static final void SearchFooter(int i, Composer composeValues, Modifier modifier, String text) {
-        Composer composer = composeValues.startRestartGroup(1893958667);
-        // With i = 1, i2 is 0x17 and i2 & 0x13 is 19, so the first argument is true. With i = 0,
-        // i2 & 0x13 is 18, so it is false, and the skip decision is left to the Composer.
-        int i2 = i | 0x16;
+        renderFooter(i, composeValues, modifier, text, false);
+    }
+
+    /**
+     * 搜索列表底部提示（样式和文案由调用方指定）
+     *
+     * Bit 1 of i forces execution; its other bits are ignored, because modifier and text are
+     * compared with the previous pass. Both must be non-null: pass Modifier.Companion for no
+     * styling.
+     */
+    public static final void SearchFooterWithText(int i, Composer composeValues, Modifier modifier, String text) {
+        renderFooter(i, composeValues, modifier, text, true);
+    }
+
+    /**
+     * Shared body of both footers. With callerValues set, modifier and text are drawn as given;
+     * otherwise the hint defaults apply.
+     */
+    private static void renderFooter(int i, Composer composeValues, Modifier modifier, String text, boolean callerValues) {
+        // The two footers remember different data in their group, so each has its own key.
+        Composer composer = composeValues.startRestartGroup(callerValues ? 1893958668 : 1893958667);
+        int i2;
+        if (callerValues) {
+            // Unchanged values with bit 1 clear give 0x12, so i2 & 0x13 is 18 and a skip is
+            // possible. A changed value or a set bit 1 gives anything but 18.
+            i2 = i & 1;
+            i2 |= composer.changed(modifier) ? 0x4 : 0x2;
+            i2 |= composer.changed(text) ? 0x20 : 0x10;
+        } else {
+            // With i = 1, i2 is 0x17 and i2 & 0x13 is 19, so the first argument is true. With
+            // i = 0, i2 & 0x13 is 18, so it is false, and the skip decision is left to the
+            // Composer.
+            i2 = i | 0x16;
+        }
         String text2;
         Modifier modifier2;
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             composer.startDefaults();
-            // Bit 1 of i, set by the restart lambda, keeps the caller's modifier and text instead
-            // of recomputing defaults.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (callerValues) {
+                // There are no defaults to compute, so the defaults group stays empty.
+                modifier2 = modifier;
+                text2 = text;
+            } else if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // Bit 1 of i, set by the restart lambda, keeps the caller's modifier and text
+                // instead of recomputing defaults.
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 text2 = text;
@@ -92,7 +132,16 @@
         // A null scope means nothing needs to re-run this function later.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SearchFooterContent(i, modifier2, text2));
+            if (callerValues) {
+                // SearchFooterContent re-enters SearchFooter, which may fall back to the hint, so
+                // this footer restarts through its own entry point.
+                scope.updateScope((nextComposer, flags) -> {
+                    SearchFooterWithText(1, nextComposer, modifier, text);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new SearchFooterContent(i, modifier2, text2));
+            }
         }
     }
 }
